The self-help maintenance screen trusts whatever its two inputs hand it. If the mileage panel reports something that is not text, the screen crashes on a cast. If it reports a blank entry, that blank is stored and used for every later reload and retry. When the all-items screen returns, a missing intent, a missing extra or malformed JSON also crashes the activity.

Wanted: a bad mileage should send the user back to the mileage prompt and keep the last good state. A bad result from the all-items screen should leave the current list untouched rather than taking the app down.

The activity wires two panels together. The km callback does `mileage = (String) objects[0]` and then calls `body.refreshData(mileage)` with no check at all. An empty argument array throws an index exception. A non-String argument throws a ClassCastException. The existing comment only says the top panel "must send the mileage as text", which states the assumption without enforcing it.

A blank string is worse than a crash, because it is quietly accepted. `mileage` becomes "  ", the body loads with it, and the error callback's `mileage != null` test then sees a value. So every retry reloads with the same useless blank instead of asking for a real mileage. The field comment promises that `mileage` decides between reloading and asking again. That only holds if nothing meaningless is ever stored there.

For the km path, I read the first argument only if the array is non-null and non-empty. I accept it only if it is a String whose trimmed form is not empty, checked with `TextUtils.isEmpty`. Otherwise I call `navigate.shoeInKmDialog()` and return, leaving `mileage` and the listed items alone.

I considered reusing the error callback's logic instead. I also considered raising a message, but that would need a new string resource, and the error callback already treats `shoeInKmDialog` as the way to ask for a mileage. Reopening the prompt is the recovery the screen already uses. Whether the panel has closed its dialog before firing the callback still has to be checked; I expect it has, since the value is final by then.

I keep the accepted value as it arrives rather than trimming it. Trimming would change what reaches `refreshData` for inputs that work today, and the task is only about rejecting bad ones. With these guards, `mileage` can never hold a blank, so the `mileage != null` test in the error callback stays correct and needs no change.

The result path has three failure points in one expression. `data` may be null, because an activity that calls `setResult` without an intent still delivers the result code. `getStringExtra("data")` may return null. `JSONArray.parseArray` throws fastjson's JSONException on malformed text, and it may return null for literal "null". Any of these currently ends in an exception, either when reading the extra from a null intent, inside the parse or inside `body.setDatas(null)`.

The fix pulls the string out with a null-safe read and returns early when it is empty. It parses inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to JSONArray. It calls `setDatas` only when the parsed array is non-null. Catching only JSONException rather than every exception keeps unexpected failures inside the parse visible. The request-code and result-code test stays exactly as it is, so valid results behave as before.

Two examples show the change. If the panel sends the Integer 12000, today the screen crashes. With the guards, the mileage dialog reopens and `mileage` keeps its previous value, possibly null. If the all-items screen returns a result whose "data" extra is "[{", today the screen dies with a JSONException. With the guards, the list shown before navigating away stays on screen. A valid extra such as "[{...},{...}]" still reaches `setDatas` exactly as now.

The header comment says the entered mileage is stored and passed on, and that chosen items replace the body's data. Both statements get a clause about the new rejection behaviour. Tests should cover several inputs to the km callback: no arguments, a non-String, a whitespace-only string, and a valid string. The first three must reopen the dialog without calling `refreshData`, and the last must call it. They should also cover `onActivityResult` with a null intent, a missing extra, the text "null", malformed JSON and a valid array, checking that `setDatas` runs only for the last.

@@ -1,16 +1,20 @@
 /*
  * Builds the maintenance screen from two stacked panels and relays events between them. The top
- * panel reports an entered mileage, which is stored and passed to the body to load items, and its
- * scan event starts the body's mask animation. The body's up and down events move the top panel,
- * and its error event retries. Items chosen on the all-items screen replace the body's data.
+ * panel reports an entered mileage, which is stored and passed to the body to load items (a
+ * missing, non-text or blank mileage reopens the mileage dialog instead), and its scan event
+ * starts the body's mask animation. The body's up and down events move the top panel, and its
+ * error event retries. Items chosen on the all-items screen replace the body's data; a missing or
+ * unreadable result leaves the data as it is.
  */
 package com.elsaro.app.module.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.elsaro.app.R;
 import com.elsaro.app.activity.BaseActionBarReturnAct;
 import com.elsaro.app.module.common.ActResult;
@@ -45,9 +49,15 @@
 		navigate.setKmCallback(new ICallback() {
 			@Override
 			public void onCallback(Object... objects) {
-				// The first callback argument is cast to String, so the top panel must send the
-				// mileage as text.
-				mileage = (String) objects[0];
+				// The top panel should send the mileage as text. Anything else, or a blank entry,
+				// is rejected and the mileage dialog is shown again, so the last good mileage and
+				// the items already listed are kept.
+				Object value = objects != null && objects.length > 0 ? objects[0] : null;
+				if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+					navigate.shoeInKmDialog();
+					return;
+				}
+				mileage = (String) value;
 				body.refreshData(mileage);
 			}
 		});
@@ -86,7 +96,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 全部保养项目页返回所选项目
 		if (requestCode == ActResult.SelfHelpManualViewRequestCode_1 && resultCode == ActResult.SelfHelpManuaAllItemsResultCode) {
-			body.setDatas(JSONArray.parseArray(data.getStringExtra("data")));
+			// A missing or unreadable result leaves the listed items as they are instead of
+			// crashing on return from the all-items screen.
+			String json = data != null ? data.getStringExtra("data") : null;
+			if (TextUtils.isEmpty(json)) {
+				return;
+			}
+			JSONArray items;
+			try {
+				items = JSONArray.parseArray(json);
+			} catch (JSONException e) {
+				return;
+			}
+			if (items != null) {
+				body.setDatas(items);
+			}
 		}
 	}
 }
